The flat-pass list shows the same data in three different ways. The cancel dialog shows the start date as year.month.day and the amount with the currency label and thousands grouping. The "mine" section shows the date as the raw server string. The rows of other people's passes show both the date and the amount raw.

On top of that, both cancel buttons cut the date into pieces without checking its length, so a date shorter than eight characters crashes the screen when the button is tapped.

Dates and amounts should look the same everywhere on this screen, and a short or missing date should be shown as it is instead of crashing.

The 2015 handler fills two places on screen. For the item of type "R" it writes the date straight into flatStartDateText. It writes the amount into flatAmountText with the currency label and formatThousands. Every other item goes into otherFlats, and FlatRowAdapter.getView renders those rows. There the phone number is run through PhoneHelper.formatPhoneNumber, but the date and the amount are set with item.getFlatDate() and item.getFlatBalance() as they come. A comment in getView even says so: date and amount are shown raw in the row while the dialog formats them. So one screen shows the same kind of value in two or three different shapes.

The dialog is the one place that gets it right. Both cancel buttons build the dialog date as flatDate.substring(0, 4) + "." + substring(4, 6) + "." + substring(6, 8), and the amount as the currency label plus formatThousands. The comment above the mine button admits the weakness: anything shorter than eight characters throws StringIndexOutOfBoundsException. A user who taps cancel on an entry with a short or empty date loses the whole screen. The crash happens before any dialog appears.

The dialog-building code is also written out twice. The mine button's listener copies rentedFlat's date, number and balance into the three shared fields. It formats them, constructs CancelFlatDialog with cancelListener and submitListener, shows it and resizes the window to the display. The row button's listener does the same, starting from otherFlats.get(pos), with the same resizing block copied in. If I only fix the formatting in one copy, the two paths drift further apart. Making the rows use the same formatting as the dialog means touching both copies anyway.

So the work has one purpose: one way of presenting a flat's date and amount, used by the mine section, the rows and the dialog, and safe for dates that do not have eight characters. I will write two small private methods in the activity. formatFlatDate takes a date string. It returns an empty string for null and returns a value shorter than eight characters unchanged. Otherwise it returns the same four-two-two cut the dialog uses today. formatFlatAmount returns displayHelper.getCurrencyLabel() plus displayHelper.formatThousands(amount), exactly the expression already used in three places.

The dialog opening moves into a third private method, showCancelDialog, which takes a FlatEntry. It copies the entry's date, number and balance into flatDate, flatTelnum and flatBalance, just as both listeners do now. It then builds the strings through the two formatters and PhoneHelper.formatPhoneNumber. It constructs and shows CancelFlatDialog with the same arguments in the same order, and resizes the window with the same DisplayMetrics and LayoutParams code. The mine button's listener becomes a single call with rentedFlat. The row listener keeps its tag parsing, with Integer.parseInt of view.getTag().toString(). It then passes otherFlats.get(pos) to the same method.

I considered keeping the two listeners and only guarding each substring call with a length check. That leaves four copies of the same guard and formatting: two in listeners and two in the list rendering. The next person who changes the date shape would have to find all of them. I also considered formatting the values once in the 2015 handler, before they go into FlatEntry.

That would be wrong here. The same FlatEntry fields feed flatDate, flatTelnum and flatBalance. submitListener sends those fields to startFlatCancel. The server almost certainly expects the raw date and balance back, not the dotted display form with a currency label. So the stored entries must stay raw, and formatting must happen only at the point of display. That is why the formatters take a string and return a display string, and why showCancelDialog stores the raw values in the shared fields before formatting its own local copies.

Here are concrete values. Take a row whose entry has date "20240315" and balance "15000". Today the row shows "20240315" and "15000". Tapping its cancel button shows "2024.03.15" and the currency label before whatever formatThousands makes of "15000", probably "15,000". Under the new lines the row itself shows "2024.03.15" and the same labelled amount as the dialog. startFlatCancel still receives "20240315", the phone number as stored, and "15000". For the mine section, an "R" item with date "20240101" is shown as "20240101" today. It will show "2024.01.01"; its amount line already uses the labelled form, so that stays the same in appearance.

Now take an entry whose date is "202403", six characters. Today the row shows "202403" and tapping cancel throws at substring(6, 8), ending the activity. Under the new lines the row shows "202403", the dialog opens with "202403" as its date text, and the user can still cancel. A null date becomes an empty string in the display instead of a NullPointerException at substring. The value sent by submitListener stays whatever the entry holds. A date longer than eight characters keeps today's dialog behaviour: only the first eight characters are used, so "2024031599" still shows as "2024.03.15".

Within the activity, showCancelDialog and the formatters are private methods of MyInfoFlatListActivity. FlatRowAdapter is a non-static inner class, so it can call them directly. ArrayAdapter has no methods with those names, so nothing is shadowed. Inside getView the local TextView variables are named flatTelnum, flatDate and flatAmount, and the first two shadow the activity's flatTelnum and flatDate fields. That is why the current listener writes MyInfoFlatListActivity.this.flatDate. With the copying moved into showCancelDialog, the ambiguity disappears from the row code. The method assigns the outer fields by their plain names.

Comments have to follow the code. The comment above the mine button describing the substring crash no longer applies. Its content moves, corrected, to formatFlatDate's doc: the four-two-two example holds, and short values are returned unchanged. The comment in getView saying the row shows date and amount raw becomes false and must say they are now formatted like the dialog. The resizing comment travels with the resizing code into showCancelDialog. The file header should mention that dates and amounts share one format across the screen. The note on the three shared fields stays true, because showCancelDialog still overwrites them on each click.

Nothing a caller sees changes beyond the display. MyInfoActivity and the recharge fragment only start this activity by class. The intent contract, the result flow after a successful 2016 reply, and the public surface of the class all stay as they are. The request sent by startFlatCancel carries the same three raw strings. The 2015 handler's loop, visibility decisions and the adapter's tag handling keep their present shape.

A test should pin down formatFlatDate's cases: "20240315" gives "2024.03.15", "2024031599" gives "2024.03.15", "202403" gives "202403", "" gives "", and null gives "". For the screen, a test should feed a 2015 reply with one "R" item and one other item. It should check that the mine date text and the row date and amount texts carry the dotted date and labelled amount. It should check that tapping either cancel button leaves flatDate, flatTelnum and flatBalance equal to the raw entry values. Finally, it should check that an entry with a six-character date opens the dialog instead of throwing.

@@ -5,7 +5,9 @@
  * FlatRowAdapter. A cancel button, on the mine section or on a row, copies that entry's date,
  * number and balance into the flatDate, flatTelnum and flatBalance fields and opens
  * CancelFlatDialog. Its submit listener sends those fields with startFlatCancel, and reply 2016
- * reports the outcome, closing the screen on success.
+ * reports the outcome, closing the screen on success. Dates and amounts are shown the same way in
+ * the mine section, the rows and the dialog, while the stored entries and the values sent keep
+ * their raw form.
  */
 package com.ixberix.hi_world;
 
@@ -110,40 +112,7 @@
 		
 		flatCancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				flatDate = rentedFlat.getFlatDate();
-				flatTelnum = rentedFlat.getFlatTelnum();
-				flatBalance = rentedFlat.getFlatBalance();
-
-				// The date must be at least eight characters, read as four, two and two;
-				// "12345678" becomes "1234.56.78", and anything shorter throws
-				// StringIndexOutOfBoundsException.
-				String flatDateString = flatDate.substring(0, 4) + "." + flatDate.substring(4, 6) + "." + flatDate.substring(6, 8);
-				String flatTelString = PhoneHelper.formatPhoneNumber(flatTelnum);
-				String flatAmtString = displayHelper.getCurrencyLabel() + displayHelper.formatThousands(flatBalance);
-				
-				cancelDialog = 
-						new CancelFlatDialog(
-								instance, 
-								"MyInfoFlatListActivity", 
-								cancelListener, 
-								submitListener, 
-								flatDateString, 
-								flatAmtString, 
-								flatTelString 
-								);
-				cancelDialog.show();
-				
-				// Resizes the dialog window to the full display width and height, centred, by
-				// copying its current attributes and overriding those three.
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int width = metrics.widthPixels;
-				int height = metrics.heightPixels;
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.copyFrom(cancelDialog.getWindow().getAttributes());
-				params.width = width;
-				params.height = height;
-				params.gravity = Gravity.CENTER;
-				cancelDialog.getWindow().setAttributes(params);
+				showCancelDialog(rentedFlat);
 			}
 		});
 		
@@ -214,8 +183,8 @@
 							// If several items have type "R", the last one wins for both the
 							// displayed text and rentedFlat.
 							if (flatType.equals("R")) {		// 본인이 빌린 정액권..
-								flatStartDateText.setText(flatDate);
-								flatAmountText.setText(displayHelper.getCurrencyLabel() + displayHelper.formatThousands(flatAmount));
+								flatStartDateText.setText(formatFlatDate(flatDate));
+								flatAmountText.setText(formatFlatAmount(flatAmount));
 								rentedFlat = new FlatEntry(flatDate, flatTelnum, flatAmount, flatType);
 							}
 							else {		// 다른 사람이 빌린 정액권..
@@ -333,6 +302,66 @@
 	};
 
 	/**
+	 * Copies the entry's raw date, number and balance into flatDate, flatTelnum and flatBalance,
+	 * which submitListener later sends, and opens CancelFlatDialog showing them formatted.
+	 */
+	private void showCancelDialog(FlatEntry entry) {
+		flatDate = entry.getFlatDate();
+		flatTelnum = entry.getFlatTelnum();
+		flatBalance = entry.getFlatBalance();
+
+		String flatDateString = formatFlatDate(flatDate);
+		String flatTelString = PhoneHelper.formatPhoneNumber(flatTelnum);
+		String flatAmtString = formatFlatAmount(flatBalance);
+		
+		cancelDialog = 
+				new CancelFlatDialog(
+						instance, 
+						"MyInfoFlatListActivity", 
+						cancelListener, 
+						submitListener, 
+						flatDateString, 
+						flatAmtString, 
+						flatTelString 
+						);
+		cancelDialog.show();
+		
+		// Resizes the dialog window to the full display width and height, centred, by
+		// copying its current attributes and overriding those three.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(cancelDialog.getWindow().getAttributes());
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER;
+		cancelDialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Formats a flat date for display, reading its first eight characters as four, two and two;
+	 * "12345678" becomes "1234.56.78". A shorter value is returned unchanged and null becomes an
+	 * empty string, so a malformed date never stops a row or the dialog from showing.
+	 */
+	private String formatFlatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+	}
+	
+	/**
+	 * Formats a flat balance for display with the currency label and thousands grouping.
+	 */
+	private String formatFlatAmount(String amount) {
+		return displayHelper.getCurrencyLabel() + displayHelper.formatThousands(amount);
+	}
+
+	/**
 	 * Row adapter for the others list; items is the list handed to the constructor, not a copy.
 	 */
 	private class FlatRowAdapter<T extends FlatEntry> extends ArrayAdapter<T> {
@@ -375,50 +404,22 @@
 		           if (cancelButton != null) {
 		        	   cancelButton.setOnClickListener(new OnClickListener() {
 		        		   public void onClick(View view) {
-		        			   // Parses the position back from the tag text and copies that entry
-		        			   // from otherFlats into the shared cancel fields.
+		        			   // Parses the position back from the tag text and opens the cancel
+		        			   // dialog for that entry of otherFlats.
 		        			   int pos = Integer.parseInt(view.getTag().toString());
-		        			   MyInfoFlatListActivity.this.flatDate = otherFlats.get(pos).getFlatDate();
-		        			   MyInfoFlatListActivity.this.flatTelnum = otherFlats.get(pos).getFlatTelnum();
-		        			   flatBalance = otherFlats.get(pos).getFlatBalance();
-		        			   
-		       				   String flatDateString = MyInfoFlatListActivity.this.flatDate.substring(0, 4) + "." + MyInfoFlatListActivity.this.flatDate.substring(4, 6) + "." + MyInfoFlatListActivity.this.flatDate.substring(6, 8);
-		       				   String flatTelString = PhoneHelper.formatPhoneNumber(MyInfoFlatListActivity.this.flatTelnum);
-		       				   String flatAmtString = displayHelper.getCurrencyLabel() + displayHelper.formatThousands(flatBalance);
-		       				   
-		       				   cancelDialog = 
-		       						   new CancelFlatDialog(
-		       								   instance, 
-		       								   "MyInfoFlatListActivity", 
-		       								   cancelListener, 
-		       								   submitListener, 
-		       								   flatDateString, 
-		       								   flatAmtString, 
-		       								   flatTelString 
-		       								   );
-		       				   cancelDialog.show();
-		       				
-			       				DisplayMetrics metrics = getResources().getDisplayMetrics();
-			       				int width = metrics.widthPixels;
-			       				int height = metrics.heightPixels;
-			       				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			       				params.copyFrom(cancelDialog.getWindow().getAttributes());
-			       				params.width = width;
-			       				params.height = height;
-			       				params.gravity = Gravity.CENTER;
-			       				cancelDialog.getWindow().setAttributes(params);
+		        			   showCancelDialog(otherFlats.get(pos));
 		        		   }
 		        	   });
 		           }
 		           
 		           if (flatDate != null) {
-		        	   // Date and amount are shown raw here, while the dialog formats them; only
-		        	   // the phone number is formatted in the row.
-		        	   flatDate.setText(item.getFlatDate());
+		        	   // Date and amount are formatted the same way as in the mine section and
+		        	   // the cancel dialog.
+		        	   flatDate.setText(formatFlatDate(item.getFlatDate()));
 		           }
 		           
 		           if (flatAmount != null) {
-		        	   flatAmount.setText(item.getFlatBalance());
+		        	   flatAmount.setText(formatFlatAmount(item.getFlatBalance()));
 		           }
 		   }
 
